The online book list filters downloaded books only once, when the screen opens. A user who opens a book, downloads it and comes back still sees it on the list. If the first load fails (no cache and no network), the screen just says the server failed and offers no way to try again except leaving and re-entering. After such a failure, the empty cache file left behind is treated as a cached catalogue on the next attempt.

Wanted: returning to the list shows it filtered against the current downloads. Tapping the failure notice retries the load, and the notice now says to tap to retry. An empty cache file no longer counts as a cached catalogue.

The activity builds its list in two steps. getCoverInfo reads the ids of downloaded books from the content provider into mLocalBookIds, exactly once, after starting LoadBookTask and attaching the adapter. The task's RefreshData then rebuilds mData from the parsed catalogue and skips every item whose bookid is in that list or that needs a login. Nothing reads the provider again later. Tapping a cover starts BookDetailActivity, where a download is probably possible. When the user comes back, the activity simply resumes and the stale mLocalBookIds still decide what is shown.

Take a catalogue with one section of three books, none downloaded and none needing a login. Today the list holds the header plus three items. If the user downloads the second book from the detail screen and presses back, the same four entries remain. Only reopening the screen hides that book. With the new lines, onResume sees that a catalogue is already on screen and re-reads the provider. It rebuilds the list from the kept catalogue, giving the header plus two items, then re-checks the notice. If the user downloads all three, the list shrinks to just the header, flagged HaveNoBook, and the "您已下载全部书籍" notice appears, because the existing rule of at most one entry still applies.

To rebuild without going back to the network, the activity has to keep the catalogue. Today the parsed BookList lives only in the task's bookJson field. I store it in a new activity field, mBookList, from both onProgressUpdate and onPostExecute. The filtering logic can no longer sit inside the task either, because onResume needs it too. So RefreshData moves to the activity as showCatalogue. It keeps the same clear-then-append-per-section behaviour, the same HaveNoBook flagging and the same partial result when an exception escapes the loop. It also does the notifyDataSetChanged that both task callbacks did right after calling RefreshData. The task callbacks shrink to storing the catalogue and calling showCatalogue.

I considered re-running the whole LoadBookTask on every resume instead. That would fix the filtering, but it refetches the catalogue from the network each time the user backs out of a detail screen and flashes the progress bar. Only the local side has changed in that case, so only the local side needs re-reading. The provider query is cheap and was already done on the main thread. The cursor loop therefore becomes its own method, loadLocalBookIds. It now clears mLocalBookIds first, so a book deleted elsewhere shows up again instead of staying filtered forever.

The first onResume after onCreate finds mBookList still null, because the task's callbacks only run once the main thread is free. It does nothing, and no flag is needed to skip it. If the user returns while a network fetch is still running after a cached copy was shown, onResume still re-reads ids and rebuilds, so the later onPostExecute also filters against fresh ids. It skips the notice check in that case, because the progress bar is still up and onPostExecute checks the notice itself when the fetch ends.

The second gap is the failure path. When bookJson is null in onPostExecute, the screen shows "服务器连接失败，请稍后再试", hides the bar and stops there. The text tells the user to try later, but the only way is to leave the screen. I make the notice tappable. A retry is allowed only when the last load ended with no catalogue and no load is running, tracked by mLoadFailed and mLoading, so repeated taps cannot start parallel tasks writing the same mData. Because a plain text view gives no hint that it reacts to taps, the failure text changes to "服务器连接失败，点击重试". That is the one user-visible string that changes; the "all downloaded" text stays as it is.

Starting a load now goes through one helper, startLoading. It sets the two flags, shows the progress bar and executes the task on the same THREAD_POOL_EXECUTOR as before. getCoverInfo calls it where it used to construct the task directly, and its comment about the ordering against the adapter and local ids stays true. The progress bar was already visible from setUIElement, so showing it again there changes nothing for the first load. A retry needs it shown again, because onPostExecute hid it.

Retrying exposes a real problem in doInBackground. When no cache exists, the code creates an empty file so a later successful fetch has somewhere to save. On the next attempt in the same session, or on any later launch after a failed first run, file.exists() is true. The code then parses an empty file as the catalogue. Tools.getJsonClass probably either returns null for that or throws. If it returns null, publishProgress pushes an empty list on screen. If it throws, the outer catch swallows it and the network request is never made, so that user could never load the list again. I change the test to file.exists() && file.length() > 0. The empty placeholder is then ignored and the network is always tried. createNewFile on an existing file just returns false, so the else branch stays harmless.

All notice handling moves into one activity method, updateNotification, used by onPostExecute and onResume. If mBookList is null, it marks the failure, shows the retry text and logs as before. If the adapter holds at most one entry, it shows the "all downloaded" text. Otherwise it now hides the notice. Hiding is new but necessary. Before, the notice could only be set once per screen. Now a failure notice can be followed by a successful retry, and a full list can follow an "all downloaded" state after a book is deleted, so a stale message must not stay over a populated list. onPostExecute hides the progress bar first in every branch, which matches what both of its old branches did.

In onPostExecute, mBookList is set to bookJson unconditionally. A load only starts on first open or after a failure, and in both cases mBookList is already null. So a null result cannot wipe out a catalogue that was showing. If a cached copy was shown and the fetch failed, bookJson still holds the cache, as the existing comment says, so the screen keeps it. onProgressUpdate keeps forcing the bar visible, since the network fetch is still running at that point.

The two flags and mBookList are read and written only on the main thread: in callbacks, the click listener and onResume. doInBackground touches none of them, so no synchronisation is needed. The public fields mBookCoverList, adapter, mProgressbar and mBookNotificationText keep their names and types, so code that walks the recycler's children or clicks a cover still behaves as today.

Edge cases I have in mind: a retry that fails again shows the retry text again and stays retryable. A tap while the text reads "您已下载全部书籍" does nothing, because mLoadFailed is false. Rotating the screen recreates the activity and starts a fresh load, as it does today.

A test should pin down that, after the list is shown, inserting a downloaded row for one visible book and resuming the activity removes that book's entry. It should check that a section emptied this way shows its header with the no-book hint, and that with no cache and a failing request the notice reads the retry text. Tapping the notice after the server becomes reachable should fill the list and hide the notice. A final case: an existing zero-length cache file must not stop the network request from being made.

@@ -71,6 +71,16 @@
     private List<String> mLocalBookIds = new ArrayList<>();
     public TextView mBookNotificationText;
 
+    /**
+     * Catalogue currently shown, kept so the list can be filtered again against fresh local ids
+     * without going back to the network.
+     */
+    private BookList mBookList;
+    /** True while a LoadBookTask is running, so a retry tap cannot start a second one. */
+    private boolean mLoading = false;
+    /** True after a load ended with no catalogue at all; only then does tapping the notice retry. */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,24 @@
         getCoverInfo();
     }
 
+    /**
+     * Coming back from BookDetailActivity a book may have been downloaded or deleted, so the local
+     * ids are read again and the shown catalogue is filtered anew. Nothing happens before the
+     * first catalogue arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBookList != null) {
+            loadLocalBookIds();
+            showCatalogue(mBookList);
+            // While a fetch is still running, onPostExecute updates the notice when it ends.
+            if (!mLoading) {
+                updateNotification();
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -109,6 +137,16 @@
         mBookNotificationText = findViewById(R.id.no_book_notification_text);
         mProgressbar = findViewById(R.id.progressBar_coverList);
         mProgressbar.setVisibility(View.VISIBLE);
+        // Tapping the notice retries only after a load that produced no catalogue at all.
+        mBookNotificationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    mBookNotificationText.setVisibility(View.INVISIBLE);
+                    startLoading();
+                }
+            }
+        });
 
 
         mToolbar = findViewById(R.id.book_cover_toolbar);
@@ -134,16 +172,91 @@
             e.printStackTrace();
         }
 
-        // The task starts before the adapter and the local ids below exist. Its progress and
-        // result callbacks run on the main thread after onCreate returns, so by then they see
-        // both.
-        new LoadBookTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR );
+        // The first load starts before the adapter and the local ids below exist. Its progress
+        // and result callbacks run on the main thread after onCreate returns, so by then they
+        // see both.
+        startLoading();
 
         adapter = new BookCoverRecyclerViewAdapter(R.layout.layout_book_cover_item,R.layout.layout_section_header,mData);
         mBookCoverList = findViewById(R.id.book_cover_recyclerView);
         mBookCoverList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mBookCoverList.setAdapter(adapter);
 
+        loadLocalBookIds();
+    }
+
+    /**
+     * Starts a LoadBookTask with the progress bar shown; used for the first load and for retries.
+     */
+    private void startLoading() {
+        mLoading = true;
+        mLoadFailed = false;
+        mProgressbar.setVisibility(View.VISIBLE);
+        new LoadBookTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR );
+    }
+
+    /**
+     * Shows the retry notice when no catalogue exists, the "all downloaded" notice when at most one
+     * entry remains (for example a single section header whose books were all filtered out), and
+     * hides the notice otherwise.
+     */
+    private void updateNotification() {
+        if (mBookList == null) {
+            Log.d("No Book Notification", "True");
+            mLoadFailed = true;
+            mBookNotificationText.setText("服务器连接失败，点击重试");
+            mBookNotificationText.setVisibility(View.VISIBLE);
+        } else if (adapter.getData().size() <= 1) {
+            Log.d("No Book Notification", "True");
+            mBookNotificationText.setText("您已下载全部书籍");
+            mBookNotificationText.setVisibility(View.VISIBLE);
+        } else {
+            mBookNotificationText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds mData as, per section, a header followed by the books that do not need a login
+     * and are not in mLocalBookIds, then notifies the adapter. E.g. a section of 3 books, 2
+     * downloaded and 1 needing login, adds only its header, flagged HaveNoBook. If an exception
+     * occurs partway, the sections already added stay in mData.
+     */
+    private void showCatalogue(BookList bookList){
+        mData.clear();
+        if(bookList != null){
+            try{
+                for(int i = 0; i < bookList.sections.size(); i++){
+                    List<BookCoverSection> itemList = new ArrayList<>();
+                    BookCoverSection header = new BookCoverSection(true, bookList.sections.get(i).itemname);
+                    itemList.add(header);
+                    int ItemCount = 0;
+                    for(int j = 0; j < bookList.sections.get(i).item.size(); j++) {
+                        BookList.Item item = bookList.sections.get(i).item.get(j);
+                        if (item.islogin_download == false && !mLocalBookIds.contains(item.bookid)) {
+                            itemList.add(new BookCoverSection(item));
+                            ItemCount++;
+                        }
+                    }
+                    if(ItemCount == 0){
+                        header.HaveNoBook = true;
+                    }
+                    // The whole section is appended only after its items are counted, so the
+                    // header's flag is set before it is shown.
+                    mData.addAll(itemList);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ids of downloaded books from the provider, replacing the previous ones so books
+     * deleted meanwhile are offered again.
+     */
+    private void loadLocalBookIds() {
+        mLocalBookIds.clear();
         // Only bookid is kept from each downloaded row; the ascending sort has no effect on the
         // later contains() check.
         Cursor cursor = getContentResolver().query(LtUri.downLoadBooksUri, null, null, null, "bookid"  + " ASC");
@@ -189,7 +302,9 @@
                 File file = BookHelper.getInstance().getFileFromFileCache(activity, MD5.getMD5(path));
                 // A cached copy is shown at once through publishProgress, so the list appears
                 // before the network request completes.
-                if (file.exists()) {
+                // An empty file is the placeholder left by an earlier failed fetch, not a
+                // catalogue, so it is skipped and only the network is tried.
+                if (file.exists() && file.length() > 0) {
                     bookJson = Tools.getJsonClass(file, BookList.class);
                     publishProgress();
 
@@ -229,74 +344,25 @@
         @Override
         protected void onPostExecute(BookOnlineListActivity activity, Void aVoid) {
             super.onPostExecute(activity, aVoid);
+            activity.mLoading = false;
+            activity.mProgressbar.setVisibility(View.INVISIBLE);
             // Null here means neither cache nor network produced a catalogue, which leads to the
-            // connection-failure message below.
+            // retry notice in updateNotification.
+            activity.mBookList = bookJson;
             if(bookJson != null) {
-                RefreshData(activity, bookJson);
-                activity.adapter.notifyDataSetChanged();
-                activity.mProgressbar.setVisibility(View.INVISIBLE);
-                // The "all downloaded" message appears only when at most one entry remains, for
-                // example a single section header whose books were all filtered out.
-                if(activity.adapter.getData().size() <= 1){
-                    Log.d("No Book Notification", "True");
-                    activity.mBookNotificationText.setText("您已下载全部书籍");
-                    activity.mBookNotificationText.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                Log.d("No Book Notification", "True");
-                activity.mProgressbar.setVisibility(View.INVISIBLE);
-                activity.mBookNotificationText.setText("服务器连接失败，请稍后再试");
-                activity.mBookNotificationText.setVisibility(View.VISIBLE);
-            }
+                activity.showCatalogue(bookJson);
+            }
+            activity.updateNotification();
         }
 
         @Override
         protected void onProgressUpdate(BookOnlineListActivity activity, Void... values) {
             super.onProgressUpdate(activity, values);
-            RefreshData(activity, bookJson);
-            activity.adapter.notifyDataSetChanged();
+            activity.mBookList = bookJson;
+            activity.showCatalogue(bookJson);
             // The bar stays visible after showing the cache because the network fetch is still
             // running.
             activity.mProgressbar.setVisibility(View.VISIBLE);
-        }
-
-
-        /**
-         * Rebuilds mData as, per section, a header followed by the books that do not need a login
-         * and are not in mLocalBookIds. E.g. a section of 3 books, 2 downloaded and 1 needing
-         * login, adds only its header, flagged HaveNoBook. If an exception occurs partway, the
-         * sections already added stay in mData.
-         */
-        private void RefreshData(BookOnlineListActivity activity, BookList bookList){
-            activity.mData.clear();
-            if(bookList != null){
-                try{
-                    for(int i = 0; i < bookList.sections.size(); i++){
-                        List<BookCoverSection> itemList = new ArrayList<>();
-                        BookCoverSection header = new BookCoverSection(true, bookList.sections.get(i).itemname);
-                        itemList.add(header);
-                        int ItemCount = 0;
-                        for(int j = 0; j < bookList.sections.get(i).item.size(); j++) {
-                            BookList.Item item = bookList.sections.get(i).item.get(j);
-                            if (item.islogin_download == false && !activity.mLocalBookIds.contains(item.bookid)) {
-                                itemList.add(new BookCoverSection(item));
-                                ItemCount++;
-                            }
-                        }
-                        if(ItemCount == 0){
-                            header.HaveNoBook = true;
-                        }
-                        // The whole section is appended only after its items are counted, so the
-                        // header's flag is set before it is shown.
-                        activity.mData.addAll(itemList);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-
-            }
         }
     }
 
